The voice screen crashes when it meets a language code it has no display name for. The label lookup in setup, in every new bubble and after the picker returns assumes a matching string resource exists. A stale stored code or a new picker entry without a name throws instead of showing something. A picker result that comes back OK but carries no code, or an empty one, also crashes or stores an empty language. The screen should stay up: show the raw code when no name exists, and keep the current language with an error message when the picker result is unusable.

Language codes on this screen map to resources by name. The code "xx" is expected to have a drawable "flag_xx" and a string "xx". The setup code in initViews, the bubble builders addSourceItem and addTargetItem, and onActivityResult all use the same two-line pattern for the label. They call getIdentifier(code, "string", getPackageName()), then pass the result straight to getText. The comment in initViews already names the weakness: getIdentifier returns 0 when nothing matches, getText(0) then throws, and so every stored code must have both resources. That is a requirement nothing enforces. The screen simply fails if it is ever broken.

The flag half of the pattern does not have this problem. As far as I know, setImageResource(0) just leaves the ImageView without a drawable. A missing flag is cosmetic and I leave those lookups alone. The label half is what turns a data gap into a crash. It happens in onCreate if the stored source or target code has no name, and again on every input, because each bubble resolves the current language's label when it is created.

The second weak point is onActivityResult. On RESULT_OK it calls data.getData().toString() with no checks. A picker that finishes OK without an Intent, or with an Intent that has no data URI, throws a NullPointerException there. An empty data string is worse. It is written to preferences through setSourceLang or setTargetLang, and the label lookup on the next line then fails. The bad value also stays stored, so it probably makes every later visit to this screen fail in initViews as well.

I want one place that turns a code into a display name and cannot throw for a missing resource. It would be a small private method, getLanguageLabel. It does the same getIdentifier call, and when the identifier is 0 it logs under the existing TAG and returns the code itself as the label. Otherwise it returns getText(identifier) as before. Every label site then becomes a single call: the two labels in initViews, the bubble labels in addSourceItem and addTargetItem, and both branches of onActivityResult. Routing everything through one method keeps the fallback consistent. The speak-mode header and the bubbles should never disagree about how an unknown code looks.

I considered falling back to a fixed text instead of the code. The code is more useful, though. It is what the user picked, it tells a maintainer which resource is missing, and it needs no new string resource. I also considered catching Resources.NotFoundException around getText. Checking for the 0 identifier is more direct, because it tests the exact condition the comment describes rather than relying on an exception.

For the picker result, a second private method, readPickedLanguage, takes the Intent. It returns the code, or null when the Intent is null, has no data, or has an empty data string. In the failing cases it logs the reason and shows a toast. onActivityResult returns early on null, before touching preferences. The previously chosen language therefore stays stored and displayed, which seems to me the only sensible reading of a result with no language in it. For the toast I reuse R.string.translate_error. The speech paths already use it as the screen's generic failure message, so no new resource is needed and the wording matches what the user sees elsewhere. Cancelled results keep their current behaviour because the RESULT_OK checks stay in place.

The comment in initViews has to change, because it no longer holds that every stored code needs both resources. It should say that a missing flag leaves the image empty and a missing name falls back to the code. The comment in onActivityResult about the data URI also gets a clause saying a result without a code keeps the current language.

Two examples. Say the stored source code is "xx" with no string "xx". Today onCreate reaches sourceLabel.setText(getText(0)) in initViews and the activity dies. After the change the label reads "xx", the flag is blank, and the screen works. A spoken or typed input on the source side then produces a bubble labelled "xx" instead of a second crash. Now say the source picker finishes with RESULT_OK and a null Intent. Today data.getData() throws. After the change the user sees the translate_error toast, setSourceLang is never called, and the source label and flag stay as they were.

Some things do not change. Known codes resolve to exactly the same text, since getText(identifier) is still the result when the identifier is nonzero. The request codes, the preference writes for valid results, and the flag refresh all stay as they are. Translation and speech still receive whatever code is stored. Whether the Translator or SpeakTask copes with an unknown code is a separate question and probably still needs a look. The screen is reached from SplashActivity and the back navigation is unaffected, so existing callers get what they get today.

A test should pin down four cases. An unknown stored code yields its own text as the label instead of an exception. onActivityResult with the source request code, RESULT_OK and a null Intent leaves the stored source language unchanged. The same call with an Intent whose data is empty does likewise. A normal result with a known code still updates the preference and the speak-mode label.

@@ -246,8 +246,9 @@
         sourceSpeakButton = findViewById(R.id.iv_sl);
         targetSpeakButton = findViewById(R.id.iv_tl);
         // Language codes map to resources by name: drawable "flag_<code>" and string "<code>".
-        // getIdentifier returns 0 when no resource matches, and getText(0) then throws, so every
-        // stored code needs both resources.
+        // getIdentifier returns 0 when no resource matches. A missing flag leaves the image empty,
+        // and a missing name is shown as the code itself through getLanguageLabel, so an unknown
+        // stored code no longer stops the screen from opening.
         int identifier = getResources().getIdentifier("flag_" + AppPrefs.getInstance(this).getSourceLang(), "drawable", getPackageName());
         sourceSpeakButton.setImageResource(identifier);
 
@@ -281,10 +282,8 @@
         sourceLabel = findViewById(R.id.tv_sl);
         targetLabel = findViewById(R.id.tv_tl);
 
-        identifier = getResources().getIdentifier(AppPrefs.getInstance(this).getSourceLang(), "string", getPackageName());
-        sourceLabel.setText(getText(identifier));
-        identifier = getResources().getIdentifier(AppPrefs.getInstance(this).getTargetLang(), "string", getPackageName());
-        targetLabel.setText(getText(identifier));
+        sourceLabel.setText(getLanguageLabel(AppPrefs.getInstance(this).getSourceLang()));
+        targetLabel.setText(getLanguageLabel(AppPrefs.getInstance(this).getTargetLang()));
         sourceLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -592,8 +591,7 @@
         int identifier = getResources().getIdentifier("flag_" + AppPrefs.getInstance(this).getSourceLang(), "drawable", getPackageName());
         imageView.setImageResource(identifier);
 
-        identifier = getResources().getIdentifier(AppPrefs.getInstance(this).getSourceLang(), "string", getPackageName());
-        label.setText(getText(identifier));
+        label.setText(getLanguageLabel(AppPrefs.getInstance(this).getSourceLang()));
 
         tvText.setText(text);
 
@@ -656,8 +654,7 @@
         int identifier = getResources().getIdentifier("flag_" + AppPrefs.getInstance(this).getTargetLang(), "drawable", getPackageName());
         imageView.setImageResource(identifier);
 
-        identifier = getResources().getIdentifier(AppPrefs.getInstance(this).getTargetLang(), "string", getPackageName());
-        label.setText(getText(identifier));
+        label.setText(getLanguageLabel(AppPrefs.getInstance(this).getTargetLang()));
 
         tvText.setText(text);
 
@@ -836,27 +833,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == sourceLangRequest) {
             if (resultCode == RESULT_OK) {
-                // The picker returns the chosen language code as the Intent's data URI string.
-                String lang = data.getData().toString();
+                // The picker returns the chosen language code as the Intent's data URI string. A
+                // result without a code keeps the current language.
+                String lang = readPickedLanguage(data);
+                if (lang == null) {
+                    return;
+                }
                 AppPrefs.getInstance(getApplicationContext()).setSourceLang(lang);
                 // Only the speak-mode mic and label are refreshed here. The text-mode buttons are
                 // refreshed when switching into text mode.
                 int identifier = getResources().getIdentifier("flag_" + AppPrefs.getInstance(this).getSourceLang(), "drawable", getPackageName());
                 sourceSpeakButton.setImageResource(identifier);
 
-                identifier = getResources().getIdentifier(AppPrefs.getInstance(this).getSourceLang(), "string", getPackageName());
-                sourceLabel.setText(getText(identifier));
+                sourceLabel.setText(getLanguageLabel(AppPrefs.getInstance(this).getSourceLang()));
             }
         } else if (requestCode == targetLangRequest) {
             if (resultCode == RESULT_OK) {
-                String lang = data.getData().toString();
+                String lang = readPickedLanguage(data);
+                if (lang == null) {
+                    return;
+                }
                 AppPrefs.getInstance(getApplicationContext()).setTargetLang(lang);
                 int identifier = getResources().getIdentifier("flag_" + AppPrefs.getInstance(this).getTargetLang(), "drawable", getPackageName());
                 targetSpeakButton.setImageResource(identifier);
 
-                identifier = getResources().getIdentifier(AppPrefs.getInstance(this).getTargetLang(), "string", getPackageName());
-                targetLabel.setText(getText(identifier));
-            }
-        }
+                targetLabel.setText(getLanguageLabel(AppPrefs.getInstance(this).getTargetLang()));
+            }
+        }
+    }
+
+    /**
+     * Reads the language code from a picker result. When the result carries no code, or an empty
+     * one, the user is told and null is returned, so the caller keeps the current language.
+     */
+    private String readPickedLanguage(Intent data) {
+        if (data == null || data.getData() == null) {
+            Log.e(TAG, "Language picker returned no language code");
+            Toast.makeText(getApplicationContext(), getText(R.string.translate_error), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String lang = data.getData().toString();
+        if (lang.isEmpty()) {
+            Log.e(TAG, "Language picker returned an empty language code");
+            Toast.makeText(getApplicationContext(), getText(R.string.translate_error), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return lang;
+    }
+
+    /**
+     * Returns the display name of a language code from the string resource of the same name. A
+     * code without such a resource is shown as the code itself, because getText(0) would throw.
+     */
+    private CharSequence getLanguageLabel(String code) {
+        int identifier = getResources().getIdentifier(code, "string", getPackageName());
+        if (identifier == 0) {
+            Log.e(TAG, "No display name for language code " + code);
+            return code;
+        }
+        return getText(identifier);
     }
 }
